When a task is counted for the first time, its id can end up in the saved registry without a type or count, if recording breaks off partway. Please make a first result get saved completely or not at all, so that the registry never lists half-recorded tasks.

For a task that is not yet in the registry, recordResult puts the new keysetKey string and applies it straight away. Only afterwards does it build tk, read atask.taskType.value and stage the type and the counter, which a second apply at the end of the method saves. The first result of a task is therefore two separate saves, and anything that stops the method between them leaves an id that has no type and no count behind it.

Take registry "7" and new task 42 with SUCCESS. If the process dies right after the first apply, the present lines can leave "7|42" with neither CNT_TYPE_42 nor CNT_SUCCESS_42. If task 42 has a null taskType, the outcome is certain: "7|42" is already applied when reading value throws. With the new order, the first case leaves either the old state or the id, type and counter together, and the second still throws but leaves the registry at "7".

Dropping the early apply is not enough by itself. prefs is a field, so a registry string staged before the exception would probably stay pending in the editor and go out with the next call's apply. That is why I also stage the type before the registry is touched: the read of taskType.value, the one step here that plainly can fail, then happens while nothing is pending. Catching the exception or skipping the type would hide a bad task, and callers would notice that difference, so I leave the throw alone. I am assuming that putString and putInt only stage values, which the explicit apply calls suggest but which still has to be checked in PrefsEditor.

The keys, the "|" format and the counter arithmetic stay as they are, so saved data still reads the same. AlarmTaskReceiver reports ATTEMPT, SUCCESS and FAIL through this method and needs no change. A test should record a new task and find id, type and counter after a single apply. It should also pass a new task with a null type, expect the exception, then record a valid task and check that the failed id never appears in the registry.

@@ -33,6 +33,12 @@
             return;
         long taskId = atask.taskId;
         List<Long> taskIds = loadTaskIds();
+        String tk = String.valueOf(taskId);
+
+        // The type is rewritten on every call, so it follows the task's current type. It goes
+        // before the registry: a task without a type fails here, while nothing is pending yet.
+        prefs.putInt(Strings.join(new StringBuilder(), typePrefix, tk), atask.taskType.value);
+
         if (!taskIds.contains(taskId)) {
             taskIds.add(taskId);
             if (!taskIds.isEmpty()) {
@@ -46,13 +52,9 @@
                     }
                 }
                 prefs.putString(keysetKey, signatures);
-                prefs.editor.apply();
             }
         }
-        String tk = String.valueOf(atask.taskId);
 
-        // The type is rewritten on every call, so it follows the task's current type.
-        prefs.putInt(Strings.join(new StringBuilder(), typePrefix, tk),  atask.taskType.value);
         if (outcome == Outcome.SUCCESS) {
             // Each counter starts from 0 when missing; one call increments at most one counter.
             prefs.putInt(successPrefix + tk, Prefs.getInt2(successPrefix + tk, 0) + 1);
@@ -63,6 +65,8 @@
         if (outcome == Outcome.FAIL) {
             prefs.putInt(failPrefix + tk, Prefs.getInt2(failPrefix + tk, 0) + 1);
         }
+        // The only apply of the method: a new id is saved together with its type and counter,
+        // so the registry never lists a task that has neither.
         prefs.editor.apply();
     }
 
